When target details are requested and something is wrong with the target, the failure explains nothing. An unknown or missing guid ends in a bare NullPointerException, as does a target the target manager does not know. An ASM datafile name without a slash aborts the whole request. Several failure warnings name the wrong class or operation and omit the target, and a PDB with no CDB guid is skipped silently.

Failures should say which target could not be found, such datafile names should not sink the request, and warnings should identify the operation and target. Successful results must stay the same.

The weakest point is the start of getTargetProperties. When the name or the type is null, it asks getTargetTypeAndNameByGuid for both and immediately indexes the array it gets back. The comment there already admits that the lookup returns null for an unknown guid, so dbTargetNameType[0] throws a NullPointerException. The REST layer passes the guid, name and type straight into this method, so a stale guid is probably an ordinary input and not a programming mistake.

The obvious fix would be to make getTargetTypeAndNameByGuid itself throw. I decide against it. That method is public, and the credential and database helper classes call it too. A null return is its documented way of saying "no such target", and this class relies on that as well: the PDB path turns an unresolved CDB into a warning and carries on. The strictness belongs to the one place that cannot continue, so I put it in a private resolveTargetNameAndType that wraps the lenient lookup.

Take an unknown guid such as "AB12" with a null name and a null type. Under the present lines the lookup gives null and the caller sees a NullPointerException without useful text. Under the new lines the exception reads "No target found in the EM repository for target guid AB12". The lookup also returns null when a row has no name or type, which probably never happens in practice, and the same message is close enough to the truth there.

A missing guid deserves its own wording. With name "sales", a null type and a null guid there is nothing to look up, and a message about guid null would point the reader in the wrong direction. The helper therefore checks the guid first and reports "Cannot identify target sales(null): the target name or type is missing and no target guid was given". That makes it plain that the request is incomplete, not that the repository lacks the target. A blank guid is treated the same way.

The second blind spot is in _getTargetProperties, where inst.getProperties() is called on whatever the target manager returns. I infer that an unknown target comes back as null, since the existing comment says such a target fails at that line. The method serves more than the requested target: it is given a name and type each time, so the failing one may be a related target. Naming it in the exception matters for exactly that reason, because the outer request would otherwise point at the wrong thing.

Returning an empty JSONObject for a null instance would be simpler, but I reject it. An empty result looks like a target without properties, and a migration check built on it would go wrong later and further from the cause. The call fails today and should go on failing, only with a sentence that says why. If the target manager throws an exception of its own, that one still passes through untouched.

I throw plain Exception in both places. The methods already declare it, and nothing here suggests that callers distinguish a more specific type. The messages are literal English. A localized text would need a new key in a resource bundle, which lives outside this class, and asking for a key that does not exist could replace one obscure failure with another. The text can move to the bundle later without touching the logic.

The datafile handling is a different kind of fault, because there the input is acceptable and the code is too strict. Each name starting with "+" is cut with substring(0, indexOf("/")). For "+DATA/ORCL/DATAFILE/users.dbf" this gives "+DATA", as intended. For "+DATA.256.1", a name in ASM's numeric form, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. One such row then discards the whole request, although the diskgroup is perfectly readable from the name.

My getDiskgroupName keeps the slash rule first and unchanged, so every name that works today yields the same string. Only without a slash does it look for the first dot, and failing that it takes the whole name. So "+DATA.256.1" and a bare "+DATA" both give "+DATA", and the set in the loop folds them into one entry with the slashed names. Checking the slash first matters, because "users.dbf" also contains a dot.

A name consisting of "+" alone, or one like "+.256.1", carries no diskgroup. The helper returns null for these, and the loop logs a warning with the file name and the target, then goes on to the next row. I prefer skipping to failing, since one unreadable name should not hide the diskgroups that are readable. I also prefer it to adding a meaningless "+" to the output.

Then there are the warnings. The outer catch in getTargetProperties logs under MigrationInternalApiDbUtil and speaks of getDatabaseInfo; the catch for the RAC master instance mentions getDatabaseInfo as well; and getPdbNames reports its failures as getTargetMetrics. Anyone searching the log by these names ends up in the wrong code. None of the three says which target was involved. I correct the operation names and add the guid, or the name and type, or the RAC name, whichever that method has at hand.

For getPdbNames I also pass the exception as the second argument, the way the other two catches already do, instead of appending it to the text. That records the stack trace, which is useful when a query fails. All three catches still rethrow the same exception object, so callers see the same type and cause as before. In the outer catch the name and type can still be null if resolution failed, which is why the guid goes into that message too.

The PDB path has two ways to lose its container data. When the CDB guid does not resolve, there is a warning, but it names only the PDB, so I add the guid that failed. When the PDB has no CDBTargetGuid value at all, nothing is logged and the result simply lacks the container details. I add a warning for that case and leave it non-fatal, because the request succeeds today and should keep doing so.

Tests should pin down the two resolution messages, for an unknown guid and for a missing one, and confirm that getTargetTypeAndNameByGuid still returns null for the unknown guid. A null target instance should yield an exception containing the name and type of the target that was looked up. For datafiles, rows "+DATA/ORCL/DATAFILE/users.dbf", "+DATA.256.1", "+RECO" and "+" should together give "+DATA" and "+RECO" exactly once each, compared without regard to order because the names are collected in a HashSet. A PDB without a CDB guid should still return its properties.

@@ -131,6 +131,44 @@
   }
 
   /**
+   * Resolves the name and type of a target from its guid, for callers that cannot continue without them. Unlike
+   * getTargetTypeAndNameByGuid this never returns null, it fails with an error describing the target instead.
+   *
+   * @param conn - input OMS connection
+   * @param targetGuid - target guid
+   * @param targetName - target name as given by the caller, used in the error message only
+   * @param targetType - target type as given by the caller, used in the error message only
+   *
+   * @return String 2 element array - target name and target type
+   */
+  private static String[] resolveTargetNameAndType(Connection conn, String targetGuid, String targetName, String targetType)
+      throws Exception {
+    // Without a guid there is nothing to look up, so the request itself is incomplete.
+    if (targetGuid == null || targetGuid.trim().isEmpty()) {
+      throw new Exception("Cannot identify target " + describeTarget(targetName, targetType)
+          + ": the target name or type is missing and no target guid was given");
+    }
+
+    String[] targetNameType = getTargetTypeAndNameByGuid(conn, targetGuid);
+    if (targetNameType == null) {
+      throw new Exception("No target found in the EM repository for target guid " + targetGuid);
+    }
+    return targetNameType;
+  }
+
+  /**
+   * Formats a target for use in error and log messages, e.g. "sales(oracle_database)"
+   *
+   * @param targetName - target name
+   * @param targetType - target type
+   *
+   * @return target name followed by the target type in brackets
+   */
+  private static String describeTarget(String targetName, String targetType) {
+    return targetName + "(" + targetType + ")";
+  }
+
+  /**
    * Retrieves all the properties associated with a given target
    *
    * @param conn - input OMS connection
@@ -148,8 +186,11 @@
       TargetManager tgtMgr = TargetManager.getInstance();
       TargetInstance inst = tgtMgr.getTargetInstance(targetName, targetType, conn);
 
-      // inst is used unchecked, so a target unknown to TargetManager fails here rather than giving
-      // an empty result.
+      // A target unknown to TargetManager is an error rather than an empty result. The message names
+      // the target, since it can be a host, CDB or RAC instance related to the requested one.
+      if (inst == null) {
+        throw new Exception("Target " + describeTarget(targetName, targetType) + " was not found in the EM repository");
+      }
       TargetProperties targetProperties = inst.getProperties();
       JSONObject result = new JSONObject();
       // Iterate over each property, and add it to the JSON result
@@ -331,7 +372,7 @@
       }
       return res;
     } catch (Exception e) {
-      s_log.warning("[MigrationInternalApiTargetUtil] Error occurred in getTargetMetrics : " + e);
+      s_log.warning("[MigrationInternalApiTargetUtil] Error occurred in getPdbNames for target guid " + targetGuid + " : ", e);
       throw e;
     } finally {
       JDBCUtil.close(set);
@@ -363,11 +404,10 @@
       String targetType) throws Exception {
 
     try {
-      // If either the name or the type is missing, both are replaced from the guid lookup. That
-      // lookup returns null for an unknown guid, so the indexing below then throws
-      // NullPointerException.
+      // If either the name or the type is missing, both are replaced from the guid lookup. A
+      // missing or unknown guid fails there with an error that says so.
       if (targetName == null || targetType == null) {
-        String[] dbTargetNameType = getTargetTypeAndNameByGuid(conn, targetGuid);
+        String[] dbTargetNameType = resolveTargetNameAndType(conn, targetGuid, targetName, targetType);
         targetName = dbTargetNameType[0];
         targetType = dbTargetNameType[1];
       }
@@ -482,8 +522,11 @@
             }
 
           } else {
-            s_log.warning("[MigrationInternalApiTargetUtil] Not able to get CDB target for PDB " + targetName);
+            s_log.warning("[MigrationInternalApiTargetUtil] Not able to get CDB target for PDB " + targetName
+                + ", no target found for CDB guid " + cdbGuid);
           }
+        } else {
+          s_log.warning("[MigrationInternalApiTargetUtil] CDBTargetGuid property not found for PDB target : " + targetName);
         }
       }
 
@@ -537,7 +580,10 @@
 
       return result;
     } catch (Exception e) {
-      s_log.warning("MigrationInternalApiDbUtil : Exception occurred when retrieving getDatabaseInfo: ", e);
+      // The name and type can still be null here when they could not be resolved, so the guid is
+      // logged as well.
+      s_log.warning("[MigrationInternalApiTargetUtil] Exception occurred in getTargetProperties for target "
+          + describeTarget(targetName, targetType) + " with guid " + targetGuid + " : ", e);
       throw e;
 
     }
@@ -566,10 +612,37 @@
       }
       return result;
     } catch (Exception e) {
-      s_log.warning("[MigrationInternalApiTargetUtil] Exception occurred when retrieving getDatabaseInfo: ", e);
+      s_log.warning("[MigrationInternalApiTargetUtil] Exception occurred when retrieving master instance properties for RAC target "
+          + targetName + " : ", e);
       throw e;
 
     }
+  }
+
+  /**
+   * Extracts the diskgroup from an ASM file name
+   *
+   * @param fileName - ASM file name, starting with "+"
+   *
+   * @return diskgroup including the leading "+", or null if the file name does not hold one
+   */
+  private static String getDiskgroupName(String fileName) {
+    int end = fileName.indexOf("/");
+    if (end >= 0) {
+      return fileName.substring(0, end);
+    }
+
+    // Names without a "/" are either in the numeric form, e.g. "+DATA.256.1", or just the
+    // diskgroup, e.g. "+DATA".
+    end = fileName.indexOf(".");
+    if (end < 0) {
+      end = fileName.length();
+    }
+    // Only the leading "+" is left, so there is no diskgroup to report.
+    if (end <= 1) {
+      return null;
+    }
+    return fileName.substring(0, end);
   }
 
   /**
@@ -610,15 +683,18 @@
       set = stmt.executeQuery();
 
       while (set.next()) {
-        // Only names starting with "+" are kept, and each is cut at the first "/" to its
-        // diskgroup. For example "+DATA/ORCL/DATAFILE/users.dbf" becomes "+DATA". A "+" name with
-        // no "/" makes indexOf return -1, so substring throws StringIndexOutOfBoundsException and
-        // the whole call fails.
+        // Only names starting with "+" are kept, and each is cut to its diskgroup. For example
+        // "+DATA/ORCL/DATAFILE/users.dbf" becomes "+DATA". A name without a diskgroup is skipped
+        // with a warning, so that it does not hide the diskgroups of the other datafiles.
         String fileName = set.getString("FILE_NAME");
         if (fileName != null && fileName.startsWith("+")) {
-          // keep only the diskgroup part, e.g. "+DATA"
-          fileName = fileName.substring(0, fileName.indexOf("/"));
-          diskgroups.add(fileName);
+          String diskgroup = getDiskgroupName(fileName);
+          if (diskgroup != null) {
+            diskgroups.add(diskgroup);
+          } else {
+            s_log.warning("[MigrationInternalApiTargetUtil] No diskgroup in datafile name " + fileName + " of target "
+                + describeTarget(targetName, targetType));
+          }
         }
       }
 
